The TCP sender loses monitoring data whenever the connection to the server has trouble. If a write fails or the reply does not arrive, the packet being sent is gone. If a reconnect fails, the whole queue is thrown away, and this happens outside the queue's lock. A backlog above 1000 packets is wiped out entirely.

Wanted:
- An undelivered packet is sent again, ahead of newer ones, but only for a limited number of attempts.
- Queued packets survive a failed reconnect.
- A full queue gives up only its oldest packets.
- Stopping the thread during the reconnect pause does not dial the server again, and the connection is released when the thread ends.

Today run takes one packet from sendBuffer per pass, writes it with pw.println, flushes, and blocks in br.readLine for the server's one-line reply. Every failure ends the same way: the packet held in sPacket is forgotten. This covers an exception (including the one-second read timeout set in connect), a null reply and a checkError on the writer. Nothing keeps it. The next pass sets sPacket to null and takes the next queued entry, so the only thing carried forward is the cleared connected flag. A transient drop therefore costs one sample outright.

The reconnect path is harsher. When connected is false, run calls reconnect. That method closes the socket, sleeps ten seconds and dials again. If the flag is still false afterwards, run calls sendBuffer.clear() and continues. This discards the current packet and everything producers queued during the ten-second sleep. It also clears the list without holding the sendBuffer lock, while requestSend adds to that same list under the lock from other threads. On an ArrayList that is a plain data race.

The backlog limit is the third loss. When run finds more than 1000 entries, it clears the entire list and sends nothing that pass. A queue of 1001 entries becomes a queue of 0, so the most recent data is lost along with the oldest. That is the opposite of what a monitoring feed wants.

I want at-least-once delivery of each packet, within bounds. The run thread keeps the packet that failed in a field of its own, pendingPacket, and sends it on the next pass before anything newer. Only run touches this field, the same way only run touches connected and the streams, so it needs no lock. The alternative the code suggests is pushing the packet back to the front of sendBuffer with add(0, …). That would mix the retry into the producers' list, force a lock around it, and make the new size bound count the retried packet against fresh data. A separate field keeps the queue purely the producers' business.

An unlimited retry would let one packet pin the sender. For example, the server might close the stream every time it sees that packet, or it might stay down for minutes while the oldest sample grows stale. So pendingRetryCnt counts failed attempts. Once it reaches MAX_SEND_ATTEMPTS, which I set to 3, the packet is dropped with a warning and the counter resets. I count a failed reconnect as a failed attempt too. Against a dead server, one packet then costs at most three ten-second pauses before the sender moves on to newer data. A successful reply clears both pendingPacket and pendingRetryCnt. All of this goes through one helper, sendFailed, because three places in run report a failure: the failed reconnect, the null reply or checkError, and the catch.

With the retry in place, the failed-reconnect branch no longer touches sendBuffer at all. It hands the packet to sendFailed and continues, and the queue stays as producers left it. This removes both the data loss and the unlocked clear.

The bound on the queue moves into requestSend. If the list already holds MAX_BUFFER_SIZE entries (1000) when a packet arrives, the oldest entry is removed before the new one is added, and droppedCnt goes up. This has to live on the producer side. While run keeps retrying a pending packet through repeated reconnect sleeps, it never looks at the queue, so a bound enforced only in run would let the list grow without limit. Logging every drop from requestSend would flood the log while the server is down. Instead, run reports the accumulated count the next time it takes a packet, then resets it. droppedCnt is read and written only under the sendBuffer lock. The warning text changes from "buffer clear completed" to a count of dropped oldest packets plus the remaining size, because the old wording would now be false.

A worked example: the server is unreachable and producers queue 1500 packets before run gets back to the queue. Under the present lines, run sees bufferSize 1500, which is above 1000, clears everything, logs "TCP send buffer full, size : 1500, buffer clear completed" and sends nothing. Under the new lines the list never exceeds 1000 entries and droppedCnt is 500. Run logs "TCP send buffer full, 500 oldest packets dropped, size : 1000", removes the oldest surviving entry and sends it, so the newest 1000 samples are still deliverable.

A second example is a single reply timeout. The server is slow, and readLine throws after one second. Today the catch clears connected and the packet is gone. The next pass takes a different packet and pays the ten-second reconnect for it. With the change, the catch clears connected and calls sendFailed, leaving pendingRetryCnt at 1 and the packet in pendingPacket. The next pass reconnects and sends that same packet first. If it is answered, the counter returns to 0 and the queue resumes.

That example shows the cost of the design: duplicates. A timeout or a null reply does not prove the server ignored the line, so a retried packet may arrive twice. For host metrics I judge a rare duplicate far better than a silent gap. I state at-least-once delivery in the class comment so nobody assumes exactly-once. The wire format, one line out and one line back, does not change.

Stopping gets attention because the retry loop makes reconnect more frequent. stopAll sets keepGoing false and interrupts, and today the interrupt only helps a thread parked in sendBuffer.wait. If it lands during the ten-second sleep, the empty catch swallows it and connect dials the server anyway. I change the catch to InterruptedException, which is the only checked exception Thread.sleep throws, and return without connecting when keepGoing is false. Back in run, connected is still false, so the packet goes to sendFailed, continue re-tests keepGoing, and the loop ends. After the loop, run calls closeSocket so the stream and socket are released instead of left to the daemon's exit. closeSocket already tolerates null fields through its separate try blocks.

The loop's top also has to change shape. If pendingPacket is set, run uses it and skips the queue entirely, so it never waits while it holds undelivered data. Otherwise it behaves as before: wait on an empty list, or remove index 0. The local bufferSize variable goes away, because the over-limit branch no longer exists in run. A spurious wakeup from wait still just loops, as today.

The comments that describe the old behaviour must change with it. These are the class header's sentence about failed sends, the reconnect comment about packets waiting during the sleep, the failed-reconnect comment that says packets are discarded rather than retried, the per-failure "reconnect on the next packet" notes, and the stopAll note, which should now mention the reconnect sleep. The sendBuffer field note gains the fact that it is bounded.

A test should pin down several behaviours:
- Against a server that drops the first connection after reading a line, the same packet text arrives again after reconnect, before any later packet.
- A server that never answers makes the sender log a drop after three attempts and then move on.
- Queuing 1500 packets with run held back leaves exactly the last 1000, in order.
- A failed reconnect leaves the queued packets in place.
- stopAll during the reconnect sleep produces no new connection attempt.

@@ -3,8 +3,11 @@
  * daemon thread. Producers call requestSend, which queues the packet and wakes run. run takes
  * packets in arrival order, writes each as a line, and blocks for one reply line before taking the
  * next. After construction only run touches the connected flag and the socket and stream fields.
- * Any failed send clears the flag, and the next packet calls reconnect, which closes everything,
- * waits ten seconds and dials again.
+ * Any failed send clears the flag and keeps the packet; the next pass calls reconnect, which closes
+ * everything, waits ten seconds and dials again, then sends the kept packet before any queued one.
+ * Delivery is at least once: a packet whose reply was lost may reach the server twice. A packet is
+ * dropped after three failed attempts, and the queue holds at most 1000 packets, the oldest giving
+ * way first.
  */
 package com.quavilix.sysmon.agent.thread;
 
@@ -30,9 +33,25 @@
 	private Socket socket = null;
 	/**
 	 * Queue shared with producer threads; access and the wait/notify handshake lock on the list
-	 * itself. run casts each entry to String.
+	 * itself. run casts each entry to String. requestSend keeps it at MAX_BUFFER_SIZE entries.
 	 */
 	private ArrayList sendBuffer = new ArrayList();
+	/** Most packets the queue holds; a new packet beyond this pushes out the oldest one. */
+	private static final int MAX_BUFFER_SIZE = 1000;
+	/** Failed attempts, reconnect failures included, after which a packet is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Packets pushed out of the full queue since run last reported it; guarded by the sendBuffer
+	 * lock.
+	 */
+	private int droppedCnt = 0;
+	/**
+	 * Packet that could not be delivered yet; run sends it before taking anything from the queue.
+	 * Only run touches it.
+	 */
+	private String pendingPacket = null;
+	/** Failed attempts of pendingPacket so far; only run touches it. */
+	private int pendingRetryCnt = 0;
 	private InputStream is = null;
 	private InputStreamReader isr = null;
 	private BufferedReader br = null;
@@ -64,6 +83,12 @@
 	public void requestSend(Object obj) {
 		synchronized (sendBuffer) {
 			if (obj != null) {
+				if (sendBuffer.size() >= MAX_BUFFER_SIZE) {
+					// Make room by dropping the oldest packet; run reports the count when it next
+					// takes a packet, so a long outage does not log once per drop.
+					sendBuffer.remove(0);
+					droppedCnt++;
+				}
 				sendBuffer.add(obj);
 				// Wakes run if it is parked in sendBuffer.wait on an empty queue.
 				sendBuffer.notify();
@@ -79,9 +104,14 @@
 		reconnectCnt++;
 		try {
 			// Blocks the send thread for ten seconds, so packets arriving meanwhile wait in the
-			// queue.
+			// queue, which stays bounded by requestSend.
 			Thread.sleep(10000);
-		} catch (Exception e) {
+		} catch (InterruptedException ie) {
+			// stopAll interrupts the wait; do not dial the server again when the thread is
+			// shutting down.
+			if (!keepGoing) {
+				return;
+			}
 		}
 
 		connect(port, false);
@@ -104,6 +134,22 @@
 		try {
 			socket.close();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keep an undelivered packet for the next pass, or give it up once it has failed
+	 * MAX_SEND_ATTEMPTS times so a packet the server never accepts cannot stall the queue.
+	 * @param sPacket packet that could not be delivered
+	 */
+	private void sendFailed(String sPacket) {
+		pendingRetryCnt++;
+		if (pendingRetryCnt >= MAX_SEND_ATTEMPTS) {
+			logger.warn("TCP send failed " + pendingRetryCnt + " times, packet dropped, size : " + sPacket.length());
+			pendingPacket = null;
+			pendingRetryCnt = 0;
+		} else {
+			pendingPacket = sPacket;
 		}
 	}
 
@@ -156,27 +202,30 @@
 	public void run() {
 		String sPacket = null;
 		String sRcvPacket = null;
-		int bufferSize = 0;
 		while (keepGoing) {
-			// forget the previous packet so it is not sent again
+			// start each pass without a packet; a delivered one is never sent again
 			sPacket = null;
-			synchronized (sendBuffer) {
-				// Add data packets to send
-				bufferSize = sendBuffer.size();
-				if (bufferSize == 0) {
-					try {
-						sendBuffer.wait();
-					} catch (Exception e) {
-					}
-				} else if (bufferSize > 1000) {
-					// Above 1000 queued packets the whole backlog is dropped, not just the oldest,
-					// and nothing is sent this pass.
-					sendBuffer.clear();
-					logger.warn("TCP send buffer full, size : " + bufferSize + ", buffer clear completed");
-				} else {
-					sPacket = (String) sendBuffer.remove(0);
-				}
-			} // End synchronized
+			if (pendingPacket != null) {
+				// An undelivered packet goes out again before anything newer, without waiting on
+				// the queue.
+				sPacket = pendingPacket;
+			} else {
+				synchronized (sendBuffer) {
+					// Add data packets to send
+					if (sendBuffer.isEmpty()) {
+						try {
+							sendBuffer.wait();
+						} catch (Exception e) {
+						}
+					} else {
+						if (droppedCnt > 0) {
+							logger.warn("TCP send buffer full, " + droppedCnt + " oldest packets dropped, size : " + sendBuffer.size());
+							droppedCnt = 0;
+						}
+						sPacket = (String) sendBuffer.remove(0);
+					}
+				} // End synchronized
+			}
 
 			if (sPacket != null) {
 				try {
@@ -187,9 +236,9 @@
 
 					// Cannot send data to the server
 					if (!connected) {
-						// Reconnect failed, so the current packet and the queued ones are
-						// discarded rather than retried.
-						sendBuffer.clear();
+						// Reconnect failed; the packet counts one failed attempt and is kept for
+						// the next pass, and the queued packets stay where they are.
+						sendFailed(sPacket);
 						continue;
 					}
 
@@ -199,28 +248,36 @@
 					// server answer and detects a stream closed by the server.
 					sRcvPacket = br.readLine();
 					if (sRcvPacket == null || pw.checkError()) {
-						// reconnect on the next packet
+						// reconnect on the next pass and send the same packet again
 						connected = false;
 						logger.error("TCP send error, connection closed by server");
+						sendFailed(sPacket);
+					} else {
+						// delivered, so the next pass takes a new packet from the queue
+						pendingPacket = null;
+						pendingRetryCnt = 0;
 					}
 					if (SysMonMain.isDebugMode) {
 						System.out.println("\n--- TCP Send Info ---");
 						System.out.println("HostName [" + Config.agentHostName + "] Server IP [" + Config.serverIP + "] TCP Port[" + port + "] Pakcet Size=" + sPacket.length());
 					}
 				} catch (Exception e) {
-					// reconnect on the next packet
+					// reconnect on the next pass and send the same packet again
 					connected = false;
 					logger.error("TCP send error, protocol msg : " + e.getMessage());
+					sendFailed(sPacket);
 				}
 			}
 		}
+		// release the connection once stopAll has ended the loop
+		closeSocket();
 	}
 
 	@Override
 	public void stopAll() {
 		keepGoing = false;
-		// The interrupt wakes a run blocked in sendBuffer.wait so it sees keepGoing false and
-		// ends.
+		// The interrupt wakes a run blocked in sendBuffer.wait or sleeping in reconnect, which
+		// then returns without dialing, so it sees keepGoing false and ends.
 		interrupt();
 
 	}
